When a button action raises an overlay and that overlay then clears with success, the bottom button row stays hidden, so a sheet that remains open loses its buttons. The row should return once the overlay is gone, so users can carry on.

`showNitroOverlay` treats `overlayType` 0 as success and hides the overlay view for it. The button row follows only `fromAction`: whenever that flag is true, `buttonContainer` becomes GONE, whatever the type is. The existing comment admits that nothing here shows the row again and leaves it to the next `updateLayout`. That is fine while an overlay covers the sheet, but wrong once the overlay clears. The action click handler passes `true` and closes the sheet only when its `isClickable` flag is set, so a sheet can stay open after a successful action with neither overlay nor buttons.

Take a non-zero overlay with `fromAction` true, followed by type 0 with `fromAction` true. At present, the first call shows the overlay and hides the row, and the second hides both. With the change, the second call hides the overlay and calls `updateLayout`, which decides the row's visibility again. A lone type 0 call with `fromAction` true hides the row today; afterwards it leaves the row as it was, because no overlay needs the space.

Checking `fromAction` on the success call alone would be shorter, but the overlay could also be cleared by a call that passes false, probably from the view model's own loading. I therefore remember in `buttonsHiddenByOverlay` that an action's overlay hid the row. This also keeps ordinary load successes from triggering an extra layout update. I call `updateLayout` instead of forcing the row to VISIBLE, because a sheet may have no visible button, and an empty row should not appear.

If the sheet is about to close after success, the row may come back just before dismissal, which I accept. Tests should pin down both sequences above, a success call with `fromAction` false after an action's overlay, and a sheet without buttons, whose row must stay hidden. An overlay with a non-zero type and `fromAction` false must still leave the row alone.

@@ -135,6 +135,9 @@
     /** Whether onDismiss sends the view model's dismiss event. */
     private var shouldTrackDismiss = false
 
+    /** Whether an overlay raised by an action has hidden the button row. */
+    private var buttonsHiddenByOverlay = false
+
     /**
      * The dialog takes this style instead of the host's bottom-sheet theme.
      */
@@ -308,13 +311,23 @@
         }
     }
 
-    /** Shows the overlay for a load state; a SUCCESS overlay (type 0) hides it. */
+    /**
+     * Shows the overlay for a load state; a SUCCESS overlay (type 0) hides it and brings back the
+     * button row if an action's overlay had hidden it.
+     */
     fun showNitroOverlay(data: NitroOverlayData, fromAction: Boolean) {
+        val isCleared = data.overlayType == 0
         nitroOverlay.setItem(data)
-        nitroOverlay.visibility = if (data.overlayType == 0) View.GONE else View.VISIBLE
-        // The button row hides only for overlays raised by an action. Nothing here shows it again,
-        // so the next updateLayout decides that.
-        if (fromAction) buttonContainer.visibility = View.GONE
+        nitroOverlay.visibility = if (isCleared) View.GONE else View.VISIBLE
+        // The button row hides only for visible overlays raised by an action. Once the overlay
+        // clears, updateLayout decides whether there is a button to show.
+        if (isCleared && buttonsHiddenByOverlay) {
+            buttonsHiddenByOverlay = false
+            updateLayout()
+        } else if (!isCleared && fromAction) {
+            buttonsHiddenByOverlay = true
+            buttonContainer.visibility = View.GONE
+        }
     }
 
     /** Closes the sheet; trackDismiss decides whether the dismiss event is sent. */
